On the orders screen, each tab's title and the status it filters by are declared in two separate lists that match only by position. Anyone adding, removing or reordering a tab must make the same change twice, and a slip shows the wrong orders under a label or crashes the screen. Declare each tab's title and status together, keeping the same four tabs, order and filters.

Today findViews fills titles with four labels, fills states with four filter values, and then walks an index over titles.size(), reading titles.get(i) for the label and states.get(i) for the fragment. Nothing ties a label to its filter except position. The comment on the fields admits as much, asking whoever touches one list to touch the other at the same index. That rule is easy to break, because the two runs of add calls are apart from each other and neither shows the pairing.

The ways it fails differ. If a fifth title is appended and its status forgotten, states.get(4) throws an IndexOutOfBoundsException while the screen is being set up. If two statuses are swapped, nothing throws: the customer simply sees the wrong orders under a label, which is harder to notice. There is also a small asymmetry: titles is cleared before filling but states is not, so filling twice on one instance would leave eight statuses. The first four would still be right, so that is untidy rather than wrong.

I want each tab written as one row holding its title and its filter, in a constant table in display order, with the loop going over rows. A small class with two named fields would also work, but for four fixed pairs of strings, read in a single loop, it adds more than it gives. Clearing states as well, or checking that both lists have equal length, would keep the double bookkeeping that causes the trouble. The titles list stays, since it is still filled for the adapter, but it is now derived from the table. The extra clear of fragments can go, as that list is freshly created a few lines earlier in the same method.

Results do not move. For the third tab, index 2 today yields "待收货" from titles and "1" from states; the third row holds "待收货" and "1", so the same label and the same argument to OrderFragment.getInstance come out. For the first tab, both forms give "全部" with an empty filter, which has to remain an empty string and not become null. Existing tabs are still removed before any are added, and tab, title and fragment are still added once per entry, in the same order.

The activity is opened by class from another screen and built through Robolectric in a test, and neither depends on how the tabs are declared. The two comments that describe matching by index need rewording, since there is no second list to match. A useful test would set up the activity and pin four tabs with their labels in order; checking that each fragment receives "", "0", "1" and "2" would be better still, though how to read that back from OrderFragment still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders as four swipeable tabs, "all", to ship, to receive and done. Each tab
- * wraps an OrderFragment built with the status filter at the same index: "" for all, then "0", "1"
+ * wraps an OrderFragment built with the status filter in its table row: "" for all, then "0", "1"
  * and "2". The fragments go through Find_Adapter into a ViewPager that the TabLayout is bound to.
  * reflex then resizes each tab to its label so the indicator line matches the text width. initData
  * is empty.
@@ -34,11 +34,15 @@
     private Find_Adapter adapter;
     private ViewPager viewPager;
     /**
-     * Tab titles and status filters are parallel lists, so an entry added to one needs its partner
-     * at the same index in the other.
+     * One row per tab, in display order: the tab title, then the status filter for its orders.
      */
+    private static final String[][] ORDER_TABS = {
+            {"全部", ""},
+            {"待发货", "0"},
+            {"待收货", "1"},
+            {"已完成", "2"},
+    };
     private List<String> titles = new ArrayList<>();
-    private List<String> states = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -67,26 +71,18 @@
     protected void findViews() {
         tablayout = findViewById(R.id.tab_llayout);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        //准备标题和对应的状态
+        //准备标题和对应状态的页面
         fragments = new ArrayList<>();
         titles.clear();
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-
-        states.add("");
-        states.add("0");
-        states.add("1");
-        states.add("2");
-
-        fragments.clear();
-        // Clears existing tabs before adding one tab and one fragment per title in the same loop,
-        // keeping tab i paired with fragment i.
+        // Clears existing tabs before adding one title, one tab and one fragment per row in the
+        // same loop, keeping tab i paired with fragment i.
         tablayout.removeAllTabs();
-        for (int i = 0; i < titles.size(); i++) {
-            tablayout.addTab(tablayout.newTab().setText(titles.get(i)));
-            fragments.add(OrderFragment.getInstance(states.get(i)));
+        for (String[] orderTab : ORDER_TABS) {
+            String title = orderTab[0];
+            String state = orderTab[1];
+            titles.add(title);
+            tablayout.addTab(tablayout.newTab().setText(title));
+            fragments.add(OrderFragment.getInstance(state));
         }
         adapter = new Find_Adapter(getSupportFragmentManager(), titles, fragments);
         viewPager = findViewById(R.id.viewpager_content);
